The pay password tests promise that every shared backend row they edit is back as it was afterwards, even when an assert fails. That does not hold for shop 11's wallet. The test that sets a new password from the finance screen puts back only the shop's bank number, so the new password stays on the wallet. The test that pays order 2 in two parts puts back the order and the recharge, but not the wallet. Make both leave the wallet as they found it, and add cases proving that borrowed rows come back, including after a failure.

The promise stands in the comment at the head of the class: the tests edit shop 11, its wallet, order 2 and the recharges, each is copied first, and a finally block puts it back so that later tests see the original data. I want to hold the tests to that sentence, because whoever adds the next test will rely on it. Checking each finally block against what its test actually touches, I find two that cover less than they should, and both miss the same row.

The first is the test where a verified owner sets the pay password. It remembers one string, the shop's bank_no, blanks it, and writes it back at the end. Nothing in that pair of blocks mentions the wallet, although the test goes on to set a new password, and the wallet's paypwd field is where the password lives. Whatever the test writes there is simply left behind.

It is easy to believe payFromBalance takes care of this, since it copies both the order and the wallet and refills them in its own finally. The catch is when it copies. It takes its text at the moment it is called, and in this test that is after the password has been set. So its copy already holds the new password, and putting the copy back faithfully restores the wrong state. The helper is right about its own payment and cannot know about anything that happened earlier.

With values: suppose the wallet opens with the old password and the test sets 135790. Under the present lines, payFromBalance copies a wallet whose paypwd stands for 135790, the payment runs, and the finally puts 135790 back. The outer finally then restores bank_no and nothing else, so the test ends with 135790 still in place. With the wallet copied before the screen is even opened, the inner restore still yields 135790, but the outer one follows it and brings back the old password.

The second gap is the test that pays order 2 in two parts. It keeps the order as JSON text, raises order_amount to 9000.00, and at the end refills the order and removes the recharge. The wallet is not copied at all. When everything passes, the recharge and the two payments may well cancel out, but a failure part way leaves the balance wherever it had got to. That is precisely the case the comment at the top says is covered.

Whether a leftover wallet really reaches another test depends on how the support class hands out its backend between tests, which still has to be checked. I do not want the answer to matter. The class describes the rows as shared and undertakes to restore them, so the restoring should be correct by itself and not lean on a reset somewhere else.

The smallest repair would be another string or two and a few more lines in each finally. I would rather not, because hand-written pairs of copy and restore are what let the wallet slip through: nothing ties the list of rows copied to the list of rows put back. A small holder, KeptRows, takes the rows in its constructor, stores their JSON text, and refills every one of them in close. Naming a row once then covers both halves, and try-with-resources makes the closing automatic.

Another route is to copy the rows in setUp and restore them in an after-method. That would cover every test, but it would also move the restoring away from the code that edits, and payFromBalance would still need its own copy, because it has to hand the order back unpaid to whatever follows it within a single test. A holder that can be nested serves both uses: the inner one returns to the state at the call, the outer one to the state at the start.

I keep the way of copying that the file already uses. The text is a deep copy, so a nested value added to or altered inside a row cannot leak into it, which a plain copy of the map would allow. On the way back the holder clears the row and refills the same object, because the tests hold on to the object that find returned and the backend probably serves that very one. Putting a new object in its place would leave the old references pointing at stale data.

Timing is the one thing a user of the holder can get wrong, so it has to be made before the first edit. In the first test that means blanking bank_no moves inside the try, after the shop and the wallet have been copied. The same goes for order_amount in the split payment test. The shop row is now restored as a whole instead of through a single field, which gives bank_no its old value and also covers anything else the flow might write there.

The recharge is a different matter. It is a row the test adds, not one it edits, so there is nothing to copy and it has to be removed. I leave that in a finally on the same try. Java closes the resource before it runs the finally, so the order and the wallet are already back when the recharge goes, and neither step depends on the other. Teaching the holder about added rows for one caller would be more machinery than it is worth.

Two cases should pin this down. The first sets 135790 outside payFromBalance, pays with it, and checks while the outer holder is still open that paypwd differs from what it was. That documents why the inner copy is not enough. Once the outer holder has closed, both the order and the wallet must equal the copies taken at the start. I compare parsed rows instead of raw text, since refilling a map may change the order of its keys without changing its content.

The second covers the failing assert without driving any screens. It sets order_amount to 9000.00, adds a field that was never there, removes order_state, and throws an AssertionError. By the time the catch runs, the row must already be whole again. The three edits matter separately: a restore that only wrote old values over the row would bring back the amount and the state but keep the extra field, so this case proves that the clearing is needed. It also checks that find still returns the same object.

What the payments and password screens are expected to do stays as it is; none of the existing asserts in the places I touch is weakened. payFromBalance keeps its signature and still restores on both ways out, only through the holder. The comment at the head needs rewording, since a finally block is no longer the only means of putting things back, and the remark about refilling the same object belongs with the holder, where the refilling now happens.

@@ -3,13 +3,16 @@
  * phone and requests a code, and setPassword reads that code from the backend, passes verification
  * and types the new password twice. typePayPassword fills the password dialog, while payScreen and
  * payFromBalance open order 2's pay screen and tick the balance option. The tests edit shared
- * backend rows: shop 11, its wallet, order 2 and the recharges. Each is copied first and put back
- * in a finally block, so later tests see the original data even when an assert fails.
+ * backend rows: shop 11, its wallet, order 2 and the recharges. KeptRows copies whole rows before
+ * the first edit and puts them back when its try ends; a single field or an added row is undone in
+ * a finally block. Either way later tests see the original data even when an assert fails.
  */
 package com.daltetix.chadaoforandroid.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,12 +71,14 @@
 
     @Test
     public void aVerifiedOwnerSetsThePayPasswordAndTheCardStaysUnbound() {
-        // Shop 11's row object is edited in place: bank_no is blanked so the card counts as
-        // unbound, then restored in finally.
         JSONObject shop = AppTestSupport.backend().db().find("shops", "shop_id", "11");
-        String bankNo = shop.getString("bank_no");
-        shop.put("bank_no", "");
-        try {
+        // The wallet is kept from here on, because the new password is set before payFromBalance
+        // makes its own copy.
+        JSONObject wallet = AppTestSupport.backend().db().find("mall_wallets", "shop_id", "11");
+        try (KeptRows kept = new KeptRows(shop, wallet)) {
+            // Shop 11's row object is edited in place: bank_no is blanked so the card counts as
+            // unbound.
+            shop.put("bank_no", "");
             FinanceManActivity finance = AppTestSupport.open(FinanceManActivity.class, new Intent());
             TextView balance = finance.findViewById(R.id.tvFinanceResidueMoney);
             // The balance view starts at 0.00 and is polled until the loaded value replaces it;
@@ -101,9 +106,48 @@
                 // it still sees the paid state.
                 balanceTook(before);
             });
-        } finally {
-            shop.put("bank_no", bankNo);
-        }
+        }
+    }
+
+    /** A password set before payFromBalance outlives the wallet that one puts back; the rows kept around both end as they were. */
+    @Test
+    public void keptRowsTakeBackANewPasswordAndAPayment() {
+        JSONObject order = AppTestSupport.backend().db().find("mall_orders", "order_id", "2");
+        JSONObject wallet = AppTestSupport.backend().db().find("mall_wallets", "shop_id", "11");
+        JSONObject orderBefore = JSON.parseObject(order.toJSONString());
+        JSONObject walletBefore = JSON.parseObject(wallet.toJSONString());
+        try (KeptRows kept = new KeptRows(order, wallet)) {
+            setPassword(askCode(Robolectric.buildActivity(PwdVerifyActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PwdVerifyActivity.class).putExtra("flag", 0)).setup().get()), "135790");
+            payFromBalance(pay -> typePayPassword("135790"));
+            // payFromBalance copied the wallet after the password was set, so what it put back
+            // still holds the new one.
+            assertNotEquals(walletBefore.getString("paypwd"), wallet.getString("paypwd"));
+        }
+        // Parsed rows are compared, since refilling a row may change the order of its keys.
+        assertEquals(orderBefore, JSON.parseObject(order.toJSONString()));
+        assertEquals(walletBefore, JSON.parseObject(wallet.toJSONString()));
+    }
+
+    /** A failing assert still puts the row back: a changed field, an added one and a removed one. */
+    @Test
+    public void keptRowsArePutBackWhenAnAssertFails() {
+        JSONObject order = AppTestSupport.backend().db().find("mall_orders", "order_id", "2");
+        JSONObject before = JSON.parseObject(order.toJSONString());
+        try (KeptRows kept = new KeptRows(order)) {
+            order.put("order_amount", "9000.00");
+            order.put("added_by_test", "1");
+            order.remove("order_state");
+            assertNotEquals(before, JSON.parseObject(order.toJSONString()));
+            throw new AssertionError("failed on purpose");
+        } catch (AssertionError e) {
+            // The rows are put back before this runs; the message tells the failure above from a
+            // real one.
+            assertEquals("failed on purpose", e.getMessage());
+            assertEquals(before, JSON.parseObject(order.toJSONString()));
+        }
+        // The backend still holds the very object that was edited.
+        assertSame(order, AppTestSupport.backend().db().find("mall_orders", "order_id", "2"));
     }
 
     @Test
@@ -160,12 +204,13 @@
     @Test
     public void eachBalancePaymentIsItsOwnRecord() {
         JSONObject order = AppTestSupport.backend().db().find("mall_orders", "order_id", "2");
-        // Order 2 is kept as JSON text, and its amount is raised to 9000.00 so the balance cannot
-        // cover it; finally puts the old fields back.
-        String kept = order.toJSONString();
-        order.put("order_amount", "9000.00");
+        // The wallet is kept along with the order: the payments and the recharge all move its
+        // balance, and a failure between them would leave it changed.
+        JSONObject wallet = AppTestSupport.backend().db().find("mall_wallets", "shop_id", "11");
         JSONObject recharge = new JSONObject();
-        try {
+        try (KeptRows kept = new KeptRows(order, wallet)) {
+            // Order 2's amount is raised to 9000.00 so the balance cannot cover it.
+            order.put("order_amount", "9000.00");
             CheckBox balance = payScreen().findViewById(R.id.rbConfirmOrderPayBalance);
             // Keeps only the digits and dots of the balance option's label and scales to two
             // places, so a label holding 146 gives 146.00; more than two decimals would make
@@ -220,11 +265,8 @@
             // 146.00, then 9000.00 9000.00, then -146.00 0.00.
             assertEquals(List.of("-" + rest + " " + first, "9000.00 9000.00", "-" + first + " 0.00"), rows);
         } finally {
-            // clear and putAll refill the same object that db().find returned, rather than
-            // swapping in a new one.
-            order.clear();
-            order.putAll(JSON.parseObject(kept));
-            // The recharge row this test added is removed again.
+            // The order and the wallet are back by now; the recharge row this test added is
+            // removed again.
             AppTestSupport.backend().db().table("recharges").remove(recharge);
         }
     }
@@ -264,10 +306,8 @@
     private static void payFromBalance(Consumer<Activity> steps) {
         JSONObject order = AppTestSupport.backend().db().find("mall_orders", "order_id", "2");
         JSONObject wallet = AppTestSupport.backend().db().find("mall_wallets", "shop_id", "11");
-        // Both rows are kept as JSON text before the pay starts, so the finally block can restore
-        // them even if the steps fail.
-        String keptOrder = order.toJSONString(), keptWallet = wallet.toJSONString();
-        try {
+        // Both rows are copied before the pay starts, so they are put back even if the steps fail.
+        try (KeptRows kept = new KeptRows(order, wallet)) {
             Activity pay = payScreen();
             ((CheckBox) pay.findViewById(R.id.rbConfirmOrderPayBalance)).setChecked(true);
             pay.findViewById(R.id.tvOrderConfirmPay).performClick();
@@ -275,11 +315,33 @@
             steps.accept(pay);
             // Checked after every set of steps, even when the steps already waited for it.
             assertTrue(AppTestSupport.waitFor(() -> order.getIntValue("order_state") == 20, 10000));
-        } finally {
-            order.clear();
-            order.putAll(JSON.parseObject(keptOrder));
-            wallet.clear();
-            wallet.putAll(JSON.parseObject(keptWallet));
+        }
+    }
+
+    /**
+     * Shared backend rows, copied as JSON text when this is made and put back by close: made in a
+     * try-with-resources around everything that edits them. One may be used inside another; each
+     * goes back to the rows as they stood when it was made.
+     */
+    private static final class KeptRows implements AutoCloseable {
+        private final JSONObject[] rows;
+        private final String[] texts;
+
+        /** Copies the rows as they stand now, so this has to come before the first edit. */
+        KeptRows(JSONObject... rows) {
+            this.rows = rows;
+            texts = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) texts[i] = rows[i].toJSONString();
+        }
+
+        @Override
+        public void close() {
+            for (int i = 0; i < rows.length; i++) {
+                // clear and putAll refill the same object that db().find returned, rather than
+                // swapping in a new one; clear also drops fields that were added meanwhile.
+                rows[i].clear();
+                rows[i].putAll(JSON.parseObject(texts[i]));
+            }
         }
     }
 
